The progress dialog for SAF file operations only shows a line of percentage text. It has no progress bar, and it ignores `setIndeterminate`, so a task that cannot measure its progress has no way to say so.

It is also never closed when the task ends by cancellation. Pressing Stop closes it, but a task cancelled any other way leaves a dialog that cannot be dismissed.

The dialog should show a real progress bar and honour the indeterminate setting, including changes while it is open. It should close however the task ends.

Today the dialog builds an AlertDialog in onPreExecute from an inflated layout. It keeps a reference to a single TextView, progressText, and onProgressUpdate formats the incoming percentage into that TextView through a string template. That text is the only progress indication. The header comment describes the class as taking callbacks from onPreExecute, onPostExecute and onProgressUpdate, and the code matches that description. setIndeterminate, setMaxValue, done and onCancelled all have empty bodies.

Two things are missing. The first is a visual bar. The interface clearly expects a progress-style widget: it has an indeterminate switch and a maximum. Here those calls are silently dropped, so a caller that cannot compute a percentage yet still gets a frozen "0%"-style line instead of a spinner-like bar.

The second gap is worse. onPostExecute is the only place that dismisses the dialog. An AsyncTask that is cancelled never reaches onPostExecute; it goes to onCancelled instead. The caller that builds this dialog, GetFileFromSAFTask, passes itself as the task and probably forwards its own onCancelled to this object. That forwarded call lands in an empty method. If the task is cancelled by anything other than the Stop button, the dialog stays on screen. Because the builder sets setCancelable(false), the user cannot even back out of it. The Stop button only escapes this because AlertDialog buttons dismiss the dialog themselves after running their listener.

For the bar, I do not want to depend on a ProgressBar existing in the inflated layout. I cannot be sure the layout has one. Adding an id lookup that may return null would just produce a bar that never appears. Instead I build the bar in code with the platform's horizontal style, android.R.attr.progressBarStyleHorizontal. I stack the inflated view and the bar in a vertical LinearLayout, and that container becomes the dialog's view. The inflated layout stays untouched, and progressText is still found inside it exactly as before. The bar gets padding derived from the display density, 16dp at the sides and 8dp above and below, so it does not run into the dialog edges.

The bar's range is the real design question. The callback is named progressPercentage, and the existing comment says callers pass values from 0 to 100. The text template receives that number as a percentage. If setMaxValue suddenly gave those numbers a new meaning, any caller that already calls it while still passing percentages would get different text. So I fix the bar at a maximum of 100 and feed it the same percentage. setMaxValue stays a no-op, with a comment explaining why it is not needed. Reinterpreting progress as units of a caller-supplied maximum is tempting, but it would change what existing callers see.

The indeterminate switch needs to work both before and after the dialog is shown. I store the flag in a field and apply it when the bar is created in onPreExecute. If setIndeterminate arrives once the bar exists, I post a small helper through activity.runOnUiThread. The helper flips the bar's mode and, when leaving indeterminate mode, restores the last known progress. That way the bar does not snap to zero on the switch. The last known progress lives in a field updated on the UI thread inside the progress update runnable, which avoids races with the worker thread.

onProgressUpdate keeps its current shape: it checks for something to update and an activity, then hops to the UI thread. The check now accepts either the text or the bar being present. The runnable still formats the raw percentage into the text unchanged. It additionally clamps the value to 0..100 for the bar, because ProgressBar would clamp anyway and storing the clamped value keeps lastProgress meaningful. When the bar is in indeterminate mode, the value is remembered but not pushed into it.

For dismissal, I pull the body of onPostExecute into a private helper and call it from both onPostExecute and onCancelled. The helper dismisses the dialog if it is still showing and then clears the dialog, progressText and progressBar references. Clearing the view references matters for a subtle ordering case. A progress runnable can already be queued on the UI thread when the dialog closes. Without the reset it would write into a dead view. With the reset, the runnable finds null references and does nothing, because the update method now checks each view before touching it. Previously progressText was never cleared, so this check did not matter; now it does.

Dismissal also has to be idempotent. After Stop, the button has already closed the dialog, and then onCancelled arrives. The helper checks isShowing before calling dismiss and tolerates a null dialog, so the second path is harmless. Calling onPostExecute twice, or onCancelled after onPostExecute, is equally safe.

Threading assumptions: AsyncTask invokes onPreExecute, onPostExecute and onCancelled on the main thread. The caller probably relays them from those same hooks, so the build and dismissal code touches views directly as it does today. setIndeterminate is the only new entry point that may come from elsewhere, which is why it goes through runOnUiThread.

Some comments need updating to stay true. The header now lists onCancelled among the callbacks the dialog reacts to. The note on progressText says it is cleared again when the dialog closes. The comment on the update method says it drives both the text and the bar.

A worked example shows the change. Suppose setIndeterminate is never called and onProgressUpdate(40) arrives. Today the text shows the template filled with 40 and nothing else changes. With the change, the text is identical and the bar sits at 40 of 100. With onProgressUpdate(150), the text still shows 150 exactly as today, while the bar is held at 100.

A cancellation example shows the other half. Suppose the task is cancelled by the activity rather than the Stop button. Today onCancelled returns immediately and the non-cancelable dialog remains. With the change, the dialog is dismissed and any late progress runnable becomes a no-op.

Tests should pin down several things. The bar must exist and start at the remembered value. setIndeterminate(true) before onPreExecute must yield an indeterminate bar. Switching back after the dialog is shown must restore the last value. onCancelled must dismiss a showing dialog. onCancelled after Stop must not throw. Finally, a progress update delivered after dismissal must not touch the views. The caller constructing the dialog with an activity and itself still compiles unchanged, since the constructor and every public method keep their signatures.

@@ -5,6 +5,9 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.Allabex.ImportExport.ProgressFragmentCallback;
@@ -12,7 +15,7 @@
 
 //
 // Custom progress dialog used by AsyncTask operations.  It is a level removed from the actual operation being
-// performed and only takes callbacks from AsyncTask's onPreExecute, onPostExecute, and onProgressUpdate.
+// performed and only takes callbacks from AsyncTask's onPreExecute, onPostExecute, onCancelled, and onProgressUpdate.
 //
 public class CustomProgressDialog implements ProgressFragmentCallback
 {
@@ -21,6 +24,9 @@
 
 
     private TextView progressText = null;
+    private ProgressBar progressBar = null;
+    private boolean indeterminate = false;
+    private int lastProgress = 0;
     private AlertDialog dialog = null;
     private Activity activity = null;
     private AsyncTask task = null;
@@ -49,12 +55,32 @@
 
     public void setIndeterminate(boolean indeterminate)
     {
-
+        this.indeterminate = indeterminate;
+
+        // Once the dialog is up, switch the bar's mode in place on the UI thread.
+        if (progressBar != null && activity != null)
+        {
+            activity.runOnUiThread(() -> applyIndeterminate());
+        }
     }
 
     public void setMaxValue(int maxValue)
     {
-
+        // Progress arrives as a percentage, so the bar keeps a fixed range of 0 to 100 and this value is not needed.
+    }
+
+    private void applyIndeterminate()
+    {
+        if (progressBar != null)
+        {
+            progressBar.setIndeterminate(indeterminate);
+
+            // Leaving indeterminate mode should show the latest known progress rather than an empty bar.
+            if (!indeterminate)
+            {
+                progressBar.setProgress(lastProgress);
+            }
+        }
     }
 
 
@@ -68,9 +94,24 @@
 
             // Setup our custom dialog
             View myView = activity.getLayoutInflater().inflate(R.layout.mapstore_my_account_get_all_dialog, null);
-            // Kept for onProgressUpdate. It stays null until this method has inflated the layout.
+            // Kept for onProgressUpdate. It stays null until this method has inflated the layout and is cleared
+            // again when the dialog closes.
             progressText = (TextView)myView.findViewById(R.id.progressText);
-            builder.setView(myView);
+
+            // Stack the custom layout above a horizontal progress bar.
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(myView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(indeterminate);
+            progressBar.setProgress(lastProgress);
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding / 2, padding, padding / 2);
+            container.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            builder.setView(container);
 
             builder.setCancelable(false);
 
@@ -113,23 +154,38 @@
 
     public void onCancelled()
     {
-
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here as well.
+        dismissDialog();
     }
 
 
     public void onPostExecute()
     {
+        dismissDialog();
+    }
+
+    private void dismissDialog()
+    {
         if (dialog != null)
         {
-            dialog.dismiss();
-        }
+            // The Stop button may already have closed it.
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        // Drop the view references so late progress updates no longer touch the closed dialog.
+        progressText = null;
+        progressBar = null;
     }
 
     public void onProgressUpdate(int progressPercentage)
     {
-        if (progressText != null && activity != null)
-        {
-            // The TextView is only touched on the UI thread.
+        if ((progressText != null || progressBar != null) && activity != null)
+        {
+            // The views are only touched on the UI thread.
             activity.runOnUiThread(() -> updateProgressText(progressPercentage));
         }
     }
@@ -138,7 +194,19 @@
     private void updateProgressText(int progressPercentage)
     {
         // The template gets the integer percentage, so callers should pass values from 0 to 100.
-        String progressString = String.format(activity.getApplicationContext().getString(R.string.custom_progress_dialog_template), progressPercentage);
-        progressText.setText(progressString);
+        // The bar is held inside that range; the text shows the value as passed.
+        lastProgress = Math.max(0, Math.min(100, progressPercentage));
+
+        // The dialog may have been dismissed before this ran.
+        if (progressText != null)
+        {
+            String progressString = String.format(activity.getApplicationContext().getString(R.string.custom_progress_dialog_template), progressPercentage);
+            progressText.setText(progressString);
+        }
+
+        if (progressBar != null && !indeterminate)
+        {
+            progressBar.setProgress(lastProgress);
+        }
     }
 }
